When a test helper's precondition fails, the failure is hard to read. Looking up a preset name that is not in the list ends in a bare index exception. A missing bind or a closed popup reports only an unlabelled assertion. Each failure should say what was expected.

Three test helpers fail without saying why. `indexOf` walks `EqualizerActivity.presets` with no upper bound, and its own comment admits that an absent name ends in an exception from `get()`. So if a rename or delete leaves a name missing, or a stored preset changes name, the test dies with an index-out-of-bounds error. That error gives only a number. It names neither the preset being sought nor the presets that were there. `equalizer()` asserts `a.serviceConnected` without a message, and `popupList` asserts `popup.isShowing()` without one. Either failure is a plain AssertionError with no text.

The cause is the same in all three: the preconditions are checked, but the checks carry no diagnosis. For `indexOf` I bound the loop by `presets.size()` and collect each listed name as I pass it. If nothing matches, I throw an AssertionError that names the preset sought and lists every preset name seen. I use `AssertionError` directly rather than JUnit's `fail`, so the file's imports stay as they are. `fail` would also need a dead `return` after it. For the other two I add messages to the existing `assertTrue` calls. The `equalizer()` message mentions the 50 ms wait, since that delay is the likely culprit. I do not change `stored`, because two tests rely on its null result in `assertNull`.

Here is an example. Suppose the list holds "Normal", "Pop" and "Rock", and someone calls `indexOf("Jazz")`. Today that throws IndexOutOfBoundsException for index 3. With the change it throws AssertionError with the text `No preset named "Jazz" among [Normal, Pop, Rock]`. A name that is present, such as "Pop", still returns 1 as it does today. An empty list gives `among []`.

Every check keeps its meaning; only the failure text changes. Passing tests behave exactly as before. The `indexOf` comment about the unbounded loop becomes false, so I replace it with one that describes the new failure.

@@ -81,7 +81,7 @@
         // idleFor moves the main looper's clock forward 50 ms, so the delayed repost runs and the
         // bind completes; a plain idle would run only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // layoutWaiter's repost
-        assertTrue(a.serviceConnected);
+        assertTrue("EqualizerActivity did not bind to EQService within 50 ms of setup", a.serviceConnected);
         return a;
     }
 
@@ -109,14 +109,20 @@
     }
 
     private static ListView popupList(PopupWindow popup) {
-        assertTrue(popup.isShowing());
+        assertTrue("the popup did not open", popup.isShowing());
         // This popup's list has the id list, unlike popup_list on EQActivity.
         return popup.getContentView().findViewById(R.id.list);
     }
 
     private static int indexOf(String name) {
-        // The loop has no upper bound, so an absent name ends with an exception from get().
-        for (int i = 0; ; i++) if (EqualizerActivity.presets.get(i).getName().equals(name)) return i;
+        // An absent name fails with the preset names that are listed, not with an index exception.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < EqualizerActivity.presets.size(); i++) {
+            String listed = EqualizerActivity.presets.get(i).getName();
+            if (listed.equals(name)) return i;
+            names.append(i == 0 ? "" : ", ").append(listed);
+        }
+        throw new AssertionError("No preset named \"" + name + "\" among [" + names + "]");
     }
 
     /** Long-presses the preset's row in the preset popup and returns the dialog it opens. */
